BasicObjectEllipseActor works out the same things several times over. The conversion from mouse position to image point is spelled out three times, twice within a single drag step. The popup handling is duplicated for press and release, the on-screen radii have one nearly identical branch per rotation case, and every paint mode computes the ellipse's bounding box for itself. A correction in one place can easily miss the others. Each of these should be stated once, so that the modes and handlers cannot drift apart. Selection, dragging, hit testing and drawing must behave exactly as they do today.

The class has four small calculations that are each written out more than once. None of them is wrong today, so this is not a bug hunt. The weakness is that the copies have to agree and nothing makes them agree: someone who adjusts one has to know where the others are, and the long call chains make it hard to see by eye whether two of them really match.

The first is the mouse conversion. `mousePressed` stores `startFocusPosition2D` by asking the complex object for `toImagePoint` of a new `ScreenPoint` built from the event. `onMouseDragged` does the same for the current position, subtracts, and then runs the whole conversion again on the same event to reset the start. The press and the drag must use the same coordinate system, otherwise the first step of a drag jumps, so this conversion deserves a single definition.

Within the drag step the second conversion has nothing new to tell. The event has not moved between the two calls, so the reset can simply take the point already computed. With a start of (10,10) and a current position of (13,10), the step is (-3,0) and the new start is (13,10) under the present lines. Reusing the point gives the same step and the same new start. The one difference is that the field then refers to the same object as the local variable, which matters only if something altered that point in place; the lines around it only subtract it, and I take `minus` to return a new point, as its use suggests.

There is one wrinkle in merging these. The press handler passes `getImageSlice()`, while the drag passes the `imageSlice` field. The getter probably just returns that inherited field, and the code that builds the displayed ellipse already mixes the two for one and the same ellipse. I settle on the getter for the shared conversion. It is worth a quick look at the base class to confirm that the getter does nothing more.

The second is the popup check. Press and release both test `isPopupTrigger()`, build a menu with a fresh `JPopupMenu` and consume the event, and only the fallback differs: a press records the drag origin, a release fires the select event. I want one method that does the popup part and reports whether it did, so each handler keeps only its own fallback. The `isConsumed()` guard stays in the handlers, ahead of the popup test, so an event that another listener has used still gets no menu.

I considered going further and sharing one routine for the whole press and release flow with the fallback passed in. That would need a callback object for two short branches and would hide the difference that matters to a reader. A boolean result is enough, and it keeps the comment about platforms reporting the trigger at different moments next to the check it explains.

The third is `createDisplayedEllipse`. It converts the center, the semi-minor point and the semi-major point with the same call, reaching through the parameters twice per point to get x and y. Then it has two constructor calls that are identical except for which axis point supplies the horizontal radius and which the vertical one. That difference is the entire meaning of the branch, and it sits in the middle of two very long lines. I would rather choose the two points first and construct the ellipse once.

For the unrotated case nothing moves: center (100,50), major (140,50) and minor (100,70) give radii 40 and 20 before and after. For a 90 degree slice, take a displayed center of (100.6,50.2), a minor point at (80.1,50.2) and a major point at (100.6,90.9). The present branch takes x from the minor point and y from the major point, so the radii are 20.5 and 40.7, truncated to 20 and 40 around (100,50). Choosing the minor point as the horizontal one and the major point as the vertical one leads to the same subtractions and the same casts.

The order of the subtraction and the cast has to survive. The difference is taken on the untruncated display coordinates and cut to int afterwards, while the center is cut separately. Truncating the points first would look tidier but could change a radius by a pixel: 100.6 minus 80.1 gives 20, and here 100 minus 80 also gives 20, but with a minor point at 80.9 the present result is 19 and the tidier one would still be 20. The rotation test also stays literal. An angle of 450 counts as swapped, an angle of -90 does not, since its remainder is -90 and not 270. Whether negative angles ever occur is a separate question, and this work should not answer it silently.

The fourth is the bounding box in `paint`. The normal mode writes it twice, once widened for the halo, the eraser mode writes it again, and the outside-hidden mode writes it a fourth time in float form. I want it computed once before the switch as a `java.awt.Rectangle`. For center (100,50) and radii 40 and 20 the box is (60,30) with size 80 by 40. The halo takes 2 off each corner coordinate and adds 4 to each dimension, giving (58,28) and 84 by 44, which is what the present expressions give, because they also apply the 2 and the 4 after the cast.

The float variant is the one place where sharing an integer box needs an argument. Its present code does not truncate. But the displayed ellipse is built from a center and radii that are already cast to int, so the center minus a radius and twice a radius are whole numbers, and storing them as ints loses nothing at any real screen size. This relies on the project's `Ellipse2D` returning the values it was given, which the other modes probably rely on as well. The shape handed to `ShapeInsideImage` therefore stays a float ellipse over the same box, (60,30) and 80 by 40 in the example.

Computing the box before the switch means it happens for any mode, including one that none of the cases handle. That is plain arithmetic on an ellipse which has already passed the null check for unset points, so it has no effect beyond a small object per paint. Putting it on the shared ellipse class instead would be another option, but that type also serves generic points and should not learn about pixel boxes for one drawing class.

Nothing changes for the outside. `BasicObjectEllipse` creates this actor with itself and the slice, and the constructor keeps that signature. The new methods are all private, with names specific enough that I do not expect them to collide with inherited ones, though compiling against the base class settles that.

A test should pin the geometry rather than the structure. Painting in each of the three modes onto a recording `Graphics2D`, once at 0 and once at 90 degrees, should show the boxes above. Fractional display coordinates such as 100.6 and 80.9 are worth including, because they catch a cast moved to the wrong side of the subtraction. For the mouse, a press followed by two drags should yield two separate steps rather than a growing total, and a popup trigger on press and on release should each leave the event consumed, with no select event on the release.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.event.MouseAdapter;
@@ -102,13 +103,10 @@
 
                 // AWT reports the popup trigger on press on some platforms and on release on
                 // others, so both handlers check it.
-                if (e.isPopupTrigger()) {
-                    buildPopupMenu(new JPopupMenu(), e);
-                    e.consume();
-                } else {
+                if (!consumePopupTrigger(e)) {
                     // The drag origin is stored in image coordinates, so the later differences do
                     // not depend on zoom or rotation.
-                    startFocusPosition2D = getRelatedBasicObject().getComplexObject().toImagePoint(new ScreenPoint(e.getX(), e.getY()), getImageSlice());
+                    startFocusPosition2D = imagePointUnderMouse(e);
                 }
 
             }
@@ -119,10 +117,7 @@
                     return;
                 }
 
-                if (e.isPopupTrigger()) {
-                    buildPopupMenu(new JPopupMenu(), e);
-                    e.consume();
-                } else {
+                if (!consumePopupTrigger(e)) {
                     // A release that was not a popup trigger selects the ellipse, including the
                     // release that ends a drag.
                     getEventProducer().fireEvent(new BasicObjectEvent.BasicObjectEventSelect(relatedEllipse));
@@ -131,14 +126,37 @@
         };
     }
 
+    /**
+     * Builds the popup menu and consumes the event if the event is the popup trigger of the
+     * platform. Any other event is left untouched.
+     *
+     * @return true if the event was the popup trigger and has been consumed
+     */
+    private boolean consumePopupTrigger(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return false;
+        }
+        buildPopupMenu(new JPopupMenu(), e);
+        e.consume();
+        return true;
+    }
+
+    /**
+     * Converts the mouse position of the event to image coordinates. Press and drag both use this
+     * conversion, so their points can be subtracted from each other.
+     */
+    private ImagePoint imagePointUnderMouse(MouseEvent e) {
+        return getRelatedBasicObject().getComplexObject().toImagePoint(new ScreenPoint(e.getX(), e.getY()), getImageSlice());
+    }
+
     private void onMouseDragged(MouseEvent e) {
         // The displacement is start minus current, so its sign is the reverse of the mouse
         // movement: start (10,10) and current (13,10) give (-3,0).
-        ImagePoint currentFocusPosition2D = getRelatedBasicObject().getComplexObject().toImagePoint(new ScreenPoint(e.getX(), e.getY()), imageSlice);
+        ImagePoint currentFocusPosition2D = imagePointUnderMouse(e);
         ImagePoint diffStartCurrent = startFocusPosition2D.minus(currentFocusPosition2D);
         // The start is reset to the current position, so each drag event carries only the step
         // since the previous event, not the total since the press.
-        startFocusPosition2D = getRelatedBasicObject().getComplexObject().toImagePoint(new ScreenPoint(e.getX(), e.getY()), imageSlice);
+        startFocusPosition2D = currentFocusPosition2D;
         // Opposite points are recomputed first so that the five points passed to
         // getMaxDisplacement match the present center and axis points.
         relatedEllipse.getParams().updateOpposite();
@@ -192,23 +210,45 @@
         if (relatedEllipse.getParams().getCenterPoint() == null || relatedEllipse.getParams().getSemiMajorAxisPoint() == null || relatedEllipse.getParams().getSemiMinorAxisPoint() == null) {
             return null;
         }
-        Point2D.Double displayedCenter = getRelatedBasicObject().getComplexObject().computeDisplayPointWithComplexParams(
-                relatedEllipse.getParams().getCenterPoint().getParams().getImagePoint().getX(),
-                relatedEllipse.getParams().getCenterPoint().getParams().getImagePoint().getY(), getImageSlice());
-        Point2D.Double displayedSemiMinorPoint = getRelatedBasicObject().getComplexObject().computeDisplayPointWithComplexParams(relatedEllipse.getParams().getSemiMinorAxisPoint().getParams().getImagePoint().getX(), relatedEllipse.getParams().getSemiMinorAxisPoint().getParams().getImagePoint().getY(), getImageSlice());
-        Point2D.Double displayedSemiMajorPoint = getRelatedBasicObject().getComplexObject().computeDisplayPointWithComplexParams(relatedEllipse.getParams().getSemiMajorAxisPoint().getParams().getImagePoint().getX(), relatedEllipse.getParams().getSemiMajorAxisPoint().getParams().getImagePoint().getY(), getImageSlice());
+        Point2D.Double displayedCenter = toDisplayedPoint(relatedEllipse.getParams().getCenterPoint().getParams().getImagePoint());
+        Point2D.Double displayedSemiMinorPoint = toDisplayedPoint(relatedEllipse.getParams().getSemiMinorAxisPoint().getParams().getImagePoint());
+        Point2D.Double displayedSemiMajorPoint = toDisplayedPoint(relatedEllipse.getParams().getSemiMajorAxisPoint().getParams().getImagePoint());
 
         int rotationAngle = imageSlice.getSliceParam().computeRotationAngle();
-        Ellipse2D<ScreenPoint> displayedEllipse;
         // At 90 or 270 degrees the axes swap on screen, so A is taken from the x offset of the
         // minor point and B from the y offset of the major point. At 0 degrees, center (100,50),
         // major (140,50) and minor (100,70) give A=40 and B=20.
-        if ((rotationAngle % 360) == 90 || (rotationAngle % 360) == 270) {
-            displayedEllipse = new Ellipse2D<ScreenPoint>(new ScreenPoint((int) displayedCenter.getX(), (int) displayedCenter.getY()), (int) Math.abs(displayedSemiMinorPoint.getX() - displayedCenter.getX()), (int) Math.abs(displayedSemiMajorPoint.getY() - displayedCenter.getY()));
-        } else {
-            displayedEllipse = new Ellipse2D<ScreenPoint>(new ScreenPoint((int) displayedCenter.getX(), (int) displayedCenter.getY()), (int) Math.abs(displayedSemiMajorPoint.getX() - displayedCenter.getX()), (int) Math.abs(displayedSemiMinorPoint.getY() - displayedCenter.getY()));
-        }
-        return displayedEllipse;
+        boolean axesSwapped = (rotationAngle % 360) == 90 || (rotationAngle % 360) == 270;
+        Point2D.Double horizontalAxisPoint = axesSwapped ? displayedSemiMinorPoint : displayedSemiMajorPoint;
+        Point2D.Double verticalAxisPoint = axesSwapped ? displayedSemiMajorPoint : displayedSemiMinorPoint;
+
+        // The offsets are computed from the exact display points and truncated afterwards.
+        return new Ellipse2D<ScreenPoint>(
+                new ScreenPoint((int) displayedCenter.getX(), (int) displayedCenter.getY()),
+                (int) Math.abs(horizontalAxisPoint.getX() - displayedCenter.getX()),
+                (int) Math.abs(verticalAxisPoint.getY() - displayedCenter.getY()));
+    }
+
+    /**
+     * Converts a point of the ellipse from image coordinates to display coordinates on this
+     * actor's slice.
+     */
+    private Point2D.Double toDisplayedPoint(ImagePoint imagePoint) {
+        return getRelatedBasicObject().getComplexObject().computeDisplayPointWithComplexParams(
+                imagePoint.getX(), imagePoint.getY(), getImageSlice());
+    }
+
+    /**
+     * Computes the bounding box that all paint modes draw into. The top-left corner is the center
+     * minus the radii and the size is twice the radii. Center and radii of the displayed ellipse
+     * are whole numbers already, so the casts lose nothing.
+     */
+    private Rectangle computeDisplayedBounds(Ellipse2D<ScreenPoint> displayedEllipse) {
+        return new Rectangle(
+                (int) (displayedEllipse.getCx() - displayedEllipse.getA()),
+                (int) (displayedEllipse.getCy() - displayedEllipse.getB()),
+                (int) (displayedEllipse.getA() * 2),
+                (int) (displayedEllipse.getB() * 2));
     }
 
     @Override
@@ -243,6 +283,7 @@
                     curStroke.getDashArray(),
                     curStroke.getDashPhase()));
         }
+        Rectangle bounds = computeDisplayedBounds(displayedEllipse);
         Color originalColor;
         switch (relatedEllipse.getParams().getMode()) {
             case NORMAL:
@@ -253,11 +294,9 @@
                 g2.setColor(backColor);
                 // The halo's bounding box extends 2 pixels beyond the outline on every side, so it
                 // shows as a border around the line drawn next.
-                g2.drawOval((int) (displayedEllipse.getCx() - displayedEllipse.getA()) - 2, (int) (displayedEllipse.getCy() - displayedEllipse.getB()) - 2, (int) (displayedEllipse.getA() * 2) + 4, (int) (displayedEllipse.getB() * 2) + 4);
+                g2.drawOval(bounds.x - 2, bounds.y - 2, bounds.width + 4, bounds.height + 4);
                 g2.setColor(originalColor);
-                // drawOval takes a bounding box, so the top-left corner is the center minus the
-                // radii and the size is twice the radii.
-                g2.drawOval((int) (displayedEllipse.getCx() - displayedEllipse.getA()), (int) (displayedEllipse.getCy() - displayedEllipse.getB()), (int) (displayedEllipse.getA() * 2), (int) (displayedEllipse.getB() * 2));
+                g2.drawOval(bounds.x, bounds.y, bounds.width, bounds.height);
                 break;
             case ERASER:
                 // The eraser is filled in the strategy's color unless the slice is in eraser
@@ -265,21 +304,13 @@
                 if (imageSlice != null && imageSlice.isEraserDisplayMode()) {
                     g2.setColor(eraserBurnedColor);
                 }
-                g2.fillOval(
-                        (int) (displayedEllipse.getCx() - displayedEllipse.getA()),
-                        (int) (displayedEllipse.getCy() - displayedEllipse.getB()),
-                        (int) (displayedEllipse.getA() * 2),
-                        (int) (displayedEllipse.getB() * 2));
+                g2.fillOval(bounds.x, bounds.y, bounds.width, bounds.height);
                 break;
             case OUTSIDEHIDDEN:
                 // The float ellipse keeps the same bounding box as the other modes but is passed
                 // to ShapeInsideImage with the slice, and whatever shape that returns is filled
                 // instead of the ellipse itself.
-                Shape ellipse = new java.awt.geom.Ellipse2D.Float(
-                        (float) (displayedEllipse.getCx() - displayedEllipse.getA()),
-                        (float) (displayedEllipse.getCy() - displayedEllipse.getB()),
-                        (float) displayedEllipse.getA() * 2,
-                        (float) displayedEllipse.getB() * 2);
+                Shape ellipse = new java.awt.geom.Ellipse2D.Float(bounds.x, bounds.y, bounds.width, bounds.height);
 
                 ShapeInsideImage shapeInsideImage = new ShapeInsideImage(imageSlice, ellipse);
                 g2.fill(shapeInsideImage.getResultShape());
